A height passed to setScreenHeight only counts if it is set before the dialog is shown. Calling it later stores the number, but the window keeps its old size, with no hint that the call did nothing. Setting the height on a dialog that is already open, or is about to be shown again, should resize its window. Zero or a negative value should return it to the display height.

The window gets its height in one place only, at the end of onCreate, where getScreenHeight is read and handed to getWindow().setLayout. setScreenHeight does nothing but assign the field. Since the framework runs onCreate once per dialog instance, on the first show, any value stored after that is never read for layout. The comment in getScreenHeight even states this as a rule: the setter has to be called before show. A sheet whose content grows, or a screen that changes its usable height, therefore cannot adjust an open dialog through the method that looks made for it.

I want the sizing step to be shared: onCreate and setScreenHeight both call one private method that reads the height and sets the window layout. In onCreate it still has to run after super.onCreate, because the base dialog does its own window setup there and would replace an earlier size. I considered applying the height in the setter only when isShowing() is true, but that misses a dialog that has been dismissed and will be shown again: it is not showing, and onCreate will not run a second time. Applying it always covers that case and needs no extra flag. A call before the first show is harmless, because onCreate sets the layout again from the same stored value.

Take a display height of 2400 and a dialog opened with no height set. Under the present lines, setScreenHeight(1200) on the open dialog changes the field to 1200 and the window stays at 2400. With the shared step the window becomes 1200 high. If setScreenHeight(0) follows, the check for a value above zero fails, the display height is used, and the window goes back to 2400; today that call also changes nothing on screen. Setting 1200 before show gives a 1200 window both ways.

The rule that a zero height turns into MATCH_PARENT moves along with the layout call, so it holds for later changes too. The width is always MATCH_PARENT in that call. That means a subclass which sets a different width after super.onCreate would lose it on a later setScreenHeight; whether any subclass does so still has to be checked. The setter also now touches the window, so once the dialog is on screen it belongs on the UI thread like any other window change. Callers that set a height late will notice the resize, which is the point. The comment about calling before show becomes false and has to be reworded, and the setter's Javadoc should say that it resizes.

A test should read getWindow().getAttributes().height after each step: a height set before show, a change while showing, a return to the display height with zero and with a negative value, and a change between dismiss and a second show. It should also check that the width remains MATCH_PARENT throughout.

@@ -35,7 +35,7 @@
      */
     public int getScreenHeight(Context context) {
         // Only a positive cached value is used. Zero or a negative value falls through to the
-        // display height, so setScreenHeight has to be called before show for it to take effect.
+        // display height, so passing one of those to setScreenHeight drops the cached height.
         if (screenHeight > 0) {
             return screenHeight;
         }
@@ -52,20 +52,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so the layout set here is not replaced by the base dialog's
+        // setup.
+        applyScreenHeight();
+    }
+
+    /**
+     * Size the window to the full width and the current screen height
+     */
+    private void applyScreenHeight() {
         // The height can only be zero here if the display reports zero.
         int height = getScreenHeight(getContext()); // getContext() here is Dialog methods
-        // Runs after super.onCreate so the layout set here is not replaced by the base dialog's
-        // setup. A zero height becomes MATCH_PARENT.
+        // A zero height becomes MATCH_PARENT.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
     }
 
     /**
-     * Cache the screen height
+     * Cache the screen height and resize the window to it. This can be called before the
+     * dialog is shown, while it is showing, or between a dismiss and the next show. Once the
+     * dialog is showing it must be called on the UI thread.
      *
-     * @param screenHeight The screen height which could be any value
+     * @param screenHeight The screen height which could be any value. Zero or a negative value
+     *                     returns the window to the default display height
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        // onCreate runs only once per dialog, so a later change has to reach the window from
+        // here. Before the first show this is harmless, as onCreate applies the height again.
+        applyScreenHeight();
     }
 
     public BaseBottomSheetDialog(@NonNull Context context, int theme) {
